The layout a stream item gets is decided by bare arithmetic on Int.MAX_VALUE. Nothing in the code says which number stands for which layout, and the same top value serves both updates with primary content and updates with no content at all. StreamAdapter has to match these numbers by hand, so a slip is easy to make and hard to spot.

Give every stream layout key a readable name that other classes can refer to, and make the order of the choice easy to follow. Every update must keep the exact view type it gets today.

getViewType decides which layout a social update is shown with, and it does so by returning Int.MAX_VALUE or Int.MAX_VALUE minus 1, 2, 3 or 5 from a six-way if/else chain. The header comment says these values match the keys under which StreamAdapter registers its delegates, and that the two must change together. That contract rests on numbers alone. A reader has to take the meaning of each number from the condition above it and the comments around it, and another class has no name it can refer to.

Two details make the chain harder to read than it needs to be. Int.MAX_VALUE is returned from two branches, once for primary content and once as the fallback for an update with no content, and only a comment tells the two apart. The highlight branch also tests that detailContent is empty, although the branch before it has already taken every update whose detailContent is not empty. That second test can never change the outcome, but a reader has to work that out.

I want the numbers in one place with names, and the decision written as a flat list from condition to name. A nested ViewType object holds the constants, and getViewType becomes a single when expression that returns them. The fallback gets its own name, DEFAULT, defined as PRIMARY. This states on purpose that both cases share a layout, instead of leaving two equal numbers that might be a coincidence. The constants are public so that StreamAdapter can later register its delegates under the same names. Until then its own keys keep working, because no value moves.

The existing Type enum may look like a natural home, but its entries are MESSAGE and SOCIAL_UPDATE, which say what an item is and not how its content is laid out. Other code may also depend on it, so I leave it alone. An enum of layouts would be possible too, but ListItem wants an Int and the adapter registers under keys, so each use would need a conversion. Plain Int constants fit both sides directly.

I also prefer a nested object to a companion object. StreamItem travels as a Serializable: HomeActivity reads one from an intent extra. The class probably relies on the default serialVersionUID, which is computed partly from the non-private static fields of the class. A companion object with public constants would add such fields to StreamItem itself and so change that identifier. A separate nested object keeps its constants in its own class and leaves the identifier alone. getViewType also keeps its signature, and I add no other method to StreamItem.

The order of the conditions is the real behaviour here, so it has to stay exactly as it is: blocked, activities, primary, detail, highlight, fallback. Take an update from a user who is not blocked, with no activities, empty primary and detail content, and the highlight content "New record". Today it fails the first four conditions, passes the highlight one and gets Int.MAX_VALUE - 2, which is 2147483645. With the when expression it reaches the highlight line in the same way and gets HIGHLIGHT, which is also 2147483645. If a blocked user posts an update with activities, the blocked check still answers first, and the result is 2147483642 both before and after.

There is a gap in the numbers: getViewType never returns Int.MAX_VALUE - 4. I don't know whether the adapter uses that key for something else, and that has to be checked before anyone takes it. I therefore leave the gap open and mention it in the comment on the constants, since a tidy list of names makes it tempting to fill.

A test should pin down the literal values and not only the names, because comparing a result with ViewType.DETAIL would still pass if someone changed the constant. It should cover one update per branch, plus the overlaps: blocked with activities, activities with primary content, primary with detail, and detail with highlight. An update with no content at all should give Int.MAX_VALUE, the same as one with primary content. TextUtils is an Android class, so such a test probably needs an Android-capable runner, and the blocked cases need a way to set up BlockUserInteractor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a social update as a stream list item whose identity is the update's id and whose view
- * type picks the layout from the update's content. The view type values match the keys
- * StreamAdapter registers delegates under, so the two must change together.
+ * type picks the layout from the update's content. The view type values are named in
+ * StreamItem.ViewType. They match the keys StreamAdapter registers delegates under, so the two
+ * must change together.
  */
 package velrato.android.aldeno.presentation.widget.stream.model
 
@@ -41,25 +42,15 @@
     override fun getViewType(): Int {
         // The blocked check runs first, so a blocked user's update gets the blocked layout
         // whatever content it has.
-        return if (BlockUserInteractor().isBlocked(socialUpdate.userId)) {
-            Int.MAX_VALUE - 5
-        } else if (!socialUpdate.activities.isEmpty()) {
-            // Shown as a list of logged activities
-            Int.MAX_VALUE - 3
-        } else if (!TextUtils.isEmpty(socialUpdate.primaryContent)) {
+        return when {
+            BlockUserInteractor().isBlocked(socialUpdate.userId) -> ViewType.BLOCKED
+            !socialUpdate.activities.isEmpty() -> ViewType.ACTIVITIES
             // Primary content wins over detail and highlight, so an update with primary and detail
-            // content gets Int.MAX_VALUE, not Int.MAX_VALUE - 1.
-            Int.MAX_VALUE
-        } else if (!TextUtils.isEmpty(socialUpdate.detailContent)) {
-            // Shown with the detail layout
-            Int.MAX_VALUE - 1
-        } else if (TextUtils.isEmpty(socialUpdate.detailContent) && !TextUtils.isEmpty(socialUpdate.highlightContent)) {
-            // Show highlighted message type
-            Int.MAX_VALUE - 2
-        } else {
-            // An update with no activities and no primary, detail or highlight content falls back
-            // to the default layout.
-            Int.MAX_VALUE
+            // content gets PRIMARY, not DETAIL.
+            !TextUtils.isEmpty(socialUpdate.primaryContent) -> ViewType.PRIMARY
+            !TextUtils.isEmpty(socialUpdate.detailContent) -> ViewType.DETAIL
+            !TextUtils.isEmpty(socialUpdate.highlightContent) -> ViewType.HIGHLIGHT
+            else -> ViewType.DEFAULT
         }
     }
 
@@ -67,6 +58,22 @@
         return socialUpdate.id
     }
 
+    /**
+     * Keys of the stream layouts, as returned by [getViewType]. Int.MAX_VALUE - 4 is never
+     * returned, so check StreamAdapter before giving it a meaning here.
+     */
+    object ViewType {
+        const val PRIMARY = Int.MAX_VALUE
+        const val DETAIL = Int.MAX_VALUE - 1
+        const val HIGHLIGHT = Int.MAX_VALUE - 2
+        // Shown as a list of logged activities
+        const val ACTIVITIES = Int.MAX_VALUE - 3
+        const val BLOCKED = Int.MAX_VALUE - 5
+
+        // An update with no activities and no content shares the layout of primary content
+        const val DEFAULT = PRIMARY
+    }
+
     enum class Type {
         MESSAGE, SOCIAL_UPDATE
     }
